The gauge needle property page works out its panel handler in two separate places, and each use of a needle-specific call on that handler repeats the same cast. The rule for finding the handler and the assumption about its type are therefore spread across the page's set-up and its refresh, and a change to one can easily miss the other. Please bring each of these down to a single place in the class. Behaviour must stay as it is: same order of calls, same results when there is no data pane or no handler, and the same public methods for callers.

Two facts about the handler are written out more than once in this class. The first is how it is obtained: `init` assigns `panelHandler = dataPane.getClassHandler()`, and `updateComponentFromState` has the identical assignment for the case where no handler is held yet. The second is what type it has: `setState`, `setPanel` and `updateComponentFromState` are each reached through their own `(GaugeNeedlePanelHandler) panelHandler` cast. That makes two lookups and three casts for one field.

Nothing is broken by this today. The cost is in maintenance: anyone who changes how the handler is found, or which class it is expected to be, has to find every copy, and a missed one only shows up at run time. The casts also bury short calls under brackets, so the two methods read as more complicated than they are.

I want one private method that does the lookup and one that gives the typed view. `lookUpNeedleHandler` asks the data pane for its class handler and stores the answer in `panelHandler`; `needleHandler` returns that field cast to `GaugeNeedlePanelHandler`. I keep the existing field as the only record of the handler. A second, typed field would remove the casts too, but it would have to be kept in step with `panelHandler`, which is declared outside this class, probably in a superclass that may use it as well.

One method that looks up and casts in a single step is tempting, but the two callers differ. `init` looks the handler up every time, while `updateComponentFromState` does so only when the field is null. Folding that into one method means either a flag argument or a changed rule for one of them. In particular, making `init` reuse a handler it already holds would be wrong, because today each `init` call takes whatever the current pane returns, even if that is null.

The null check on `dataPane` moves into the lookup method, so `updateComponentFromState` only has to ask whether it already has a handler. `init` still needs its own check, because it also guards the creation of the `PBasedPanelDataPool`: with no pane, the pool must not be replaced. The check inside the lookup is then redundant on that path, but it is harmless, and it makes the method safe to call from either side.

Order matters in `init`. At present `setData` is called on the plain `panelHandler` before the first cast is evaluated, so a handler of the wrong class receives the pool and then causes a ClassCastException. I take the typed view after `setData`, which keeps that sequence. I also leave `setData` on `panelHandler` itself, since I would have to check the handler's declaration before relying on the narrower type for that call. After it come `setState` and `setPanel`, in the same order as before, now through one local variable.

Take a pane whose `getClassHandler` returns a needle handler H, with `updateComponentFromState` called before `init`. Under the present lines `panelHandler` is null and `dataPane` is not, so the field becomes H, is cast, and H is told to update. Under the new lines the null field triggers `lookUpNeedleHandler`, the pane is non-null, the field becomes H, and `needleHandler()` hands H back for the same call. A second refresh finds H in the field and asks the pane nothing, both now and afterwards.

Now take a pane that returns null, with `init` called on it. Today the field becomes null, a new pool is created, and the inner block is skipped, so no handler receives the pool, the state or the panel. With the helpers the field is again set to null, the pool is again replaced and the block is again skipped. If `dataPane` is null and the field is null, a refresh does nothing in either form: the lookup leaves the field alone and the second check fails. The comment in `init` that speaks of the casts below being skipped needs new wording, since those casts no longer stand there.

Callers should notice nothing. `StylePanel` calls `init` and then `updateComponentFromState` on the needle page, and the handler's `setPanel` takes a `GaugeNeedlePanel`; the signatures and the argument passed all stay put. Both new methods are private. I do not give them trace entries of their own, because every lookup already happens inside a traced method and extra entries would alter the trace output for a change that is meant to be invisible.

A test should pin the paths that differ between the two callers. With a stub pane, a refresh before `init` should reach the handler after a single lookup, and a further refresh should not look it up again. Two `init` calls should look it up twice and supply a different pool each time, with the pool arriving before the state and the state before the panel. A pane without a handler should still end up with a new pool and no exception, and a missing pane should leave the pool untouched.

@@ -56,6 +56,17 @@
    }
 
    /**
+    * Method to look up the class handler of the data pane and keep it as the handler of this
+    * page. With no data pane the handler held so far is left as it is; a data pane without a
+    * class handler leaves this page without one.
+    */
+   private void lookUpNeedleHandler() {
+      if (dataPane != null) {
+         panelHandler = dataPane.getClassHandler();
+      }
+   }
+
+   /**
     * Call this method to pass the objects being edited.
     * 
     * @param editDef
@@ -68,15 +79,17 @@
       this.editDef = editDef;
       this.state = state;
       if (dataPane != null) {
-         panelHandler = dataPane.getClassHandler();
+         // The handler is looked up on every init call, even when one is already held.
+         lookUpNeedleHandler();
          // Each init call creates a fresh data pool, discarding any earlier one.
          dataPool = new PBasedPanelDataPool();
-         // Without a class handler the data pool is still replaced but never attached, so the
-         // handler casts below are skipped.
+         // Without a class handler the data pool is still replaced but never attached, and
+         // there is nothing to pass the state and this page to.
          if (panelHandler != null) {
             panelHandler.setData(dataPool);
-            ((GaugeNeedlePanelHandler) panelHandler).setState(this.state);
-            ((GaugeNeedlePanelHandler) panelHandler).setPanel(this);
+            GaugeNeedlePanelHandler handler = needleHandler();
+            handler.setState(this.state);
+            handler.setPanel(this);
          }
       }
       f.exit();
@@ -89,13 +102,23 @@
       Function f = unit.entry(entryOf.Private, "updateComponentFromState");
       // The handler is looked up lazily because this can run before init has been called; with no
       // data pane nothing is updated.
-      if (panelHandler == null && dataPane != null) {
-         panelHandler = dataPane.getClassHandler();
+      if (panelHandler == null) {
+         lookUpNeedleHandler();
       }
       if (panelHandler != null) {
-         ((GaugeNeedlePanelHandler) panelHandler).updateComponentFromState();
+         needleHandler().updateComponentFromState();
       }
       f.exit();
+   }
+
+   /**
+    * Method to get the handler of this page as the needle-specific type. This is the only
+    * place that relies on the class of the handler; it does not look the handler up.
+    * 
+    * @return GaugeNeedlePanelHandler The handler held by this page, or null if there is none.
+    */
+   private GaugeNeedlePanelHandler needleHandler() {
+      return (GaugeNeedlePanelHandler) panelHandler;
    }
 
    private static Unit unit = null;
